List screens can report single item changes and removals, and inserted ranges, already shifted past the shown headers. They cannot do the same for a changed range or a removed range. A block update or a batch delete must either be reported item by item or fall back to a full refresh. Header-aware range-changed and range-removed notifications are wanted.

The notify helpers turn a data index into an adapter position by adding getHeaderCount(). notifyDataChanged and notifyDataRemoved do this for one item, and notifyDataRangeInserted does it for a run. Nothing covers a changed run or a removed run. A screen that deletes several selected entries has three choices, and none is good. It can call the one-item remove in a loop, which means care with shifting indexes. It can call notifyDataSetChanged, which loses the animations. Or it can reach for the raw notifyItemRangeRemoved and forget the header offset.

I follow the pattern already set by notifyDataRangeInserted. I add notifyDataRangeChanged and notifyDataRangeRemoved, each offset by getHeaderCount(). Each gets a "DataItem" alias, matching the naming the other helpers already carry. I add no new short names, because callers use the long forms for anything new.

The removal case has one subtlety. hasFooter() is false when the list is empty, so the footer disappears together with the last items. The caller empties the list before notifying. If I reported only count positions, getItemCount() would drop by count + 1 while the adapter announced only count. RecyclerView would then see a count mismatch. When the list is empty afterwards, the removed range must have started at index 0 and covered every old item. So the footer sat directly after it, and the removal can be widened by one position. That holds only when loadMoreFactory is set and count is positive. A zero-count call on a list that was already empty never had a footer to drop. The existing one-item notifyDataRemoved has the same footer gap, but I leave it as it is here.

Example: there are 2 shown headers, 3 items and a footer, so getItemCount() is 6. The screen clears the list and calls notifyDataRangeRemoved(0, 3). This gives notifyItemRangeRemoved(2, 4), and the new count is 2, which agrees. If the screen removes items 1 and 2 from a list of 5, the footer stays and the call reports notifyItemRangeRemoved(3, 2). With the same 2 headers, notifyDataRangeChanged(1, 2) reports adapter positions 3 and 4. A test should pin the emptying case with and without a load-more factory.

@@ -204,6 +204,14 @@
         notifyDataChanged(index);
     }
 
+    public void notifyDataRangeChanged(int index, int count) {
+        notifyItemRangeChanged(getHeaderCount() + index, count);
+    }
+
+    public void notifyDataItemRangeChanged(int index, int count) {
+        notifyDataRangeChanged(index, count);
+    }
+
     public void notifyDataInserted(int index) {
         notifyItemInserted(getHeaderCount() + index);
     }
@@ -230,6 +238,16 @@
 
     public void notifyDataItemRemoved(int index) {
         notifyDataRemoved(index);
+    }
+
+    public void notifyDataRangeRemoved(int index, int count) {
+        // Emptying the list also drops the footer, which sat right after the removed range.
+        int footer = loadMoreFactory != null && count > 0 && getRequestedItemCount() == 0 ? 1 : 0;
+        notifyItemRangeRemoved(getHeaderCount() + index, count + footer);
+    }
+
+    public void notifyDataItemRangeRemoved(int index, int count) {
+        notifyDataRangeRemoved(index, count);
     }
 
     private void notifyFooterChanged() {
